When a user taps a single row's checkbox in edit mode, the only way to reflect it is to reach into the adapter's data, flip the item's flag by hand and then rebind the list. The adapter has no operation for toggling one item's check and updating just that row, and answering "how many are selected?" or "is everything selected?" means building a throwaway list of checked items. The adapter should toggle one item's check and refresh only its row, and report the selected count directly, so selection stays cheap and belongs to the adapter.

Today the adapter's check handling works in bulk. `changeAllEditCheckBoxStatus` sets every item's flag and then calls `notifyDataSetChanged`, and `setEditMode` does the same for the checkbox visibility. Nothing handles the common case of one tap on one row. The view that owns this adapter loops over `getData(i)`, compares each item with the tapped one, flips `setChecked` itself and then asks `isSelectedAll` and `changeDeleteButtonStatus`. The adapter's own state is changed from outside, and if that row is to repaint, the only tool available rebinds everything.

I want a method that takes the tapped item, flips its checked flag, calls `notifyItemChanged` for that position only, and tells the caller whether it found the item. I'm passing the item rather than a position because the touch event carries an item (`TouchEventType.setContent(item)`), so the caller already has the item and not its index. For matching I follow `remove`, which looks for the first entry whose `equals` returns true. The view currently compares with `==`. Unless `NoticeNewArticleItem` overrides `equals`, which I still have to check, the two give the same result for the item that came out of the list.

When nothing matches, the method returns false and notifies nothing. I'm deliberately not copying the `remove` pattern here. `remove` starts `position` at 0 and calls `notifyItemRemoved(position)` whether or not it found anything. For a toggle, a stray `notifyItemChanged(0)` would only cause a pointless rebind of row 0, but it is still wrong, and returning early is simple.

The second gap is counting. `isSelectedAll` calls `getSelectedList().size()`, which allocates a new `ArrayList` and fills it with every checked item only to read its length. Once single toggles become frequent, the caller will query `isSelectedAll` after each tap. So I'm adding `getSelectedCount`, which walks `newArticleItems` and counts `getChecked()` hits, and pointing `isSelectedAll` at it. The condition is otherwise unchanged: the count must equal `getItemCount()` and `getItemCount() != 0`, so an empty list still is not "all selected". I'm leaving `changeDeleteButtonStatus` alone. It already stops at the first checked item, which is cheaper than a full count, and its results must not change.

An example with three items where only the second is checked. Today the caller flips the first item itself, and `isSelectedAll` builds a two-element list and compares 2 with 3, giving false. With the new method, `toggleChecked` on the first item sets it checked, notifies position 0 and returns true. `getSelectedCount` returns 2 and `isSelectedAll` compares 2 with 3, giving false as before. Toggling the third item next notifies position 2, the count becomes 3, and `isSelectedAll` returns true. For an item that is not in the list, the method returns false, no flag changes and no row is notified. On an empty list `getSelectedCount` returns 0 and `isSelectedAll` stays false because of the item-count guard.

Nothing existing changes shape. `getSelectedList` still returns a fresh list in display order, since the delete flow needs the actual items. `getData`, `removeItems` and the bulk methods keep their signatures and behaviour, so the current callers compile and behave as they do now. They can switch to the toggle method later. The class header comment says the bulk methods rebind all rows. That stays true, but it should also mention the single-item toggle that rebinds only its row and the count that is derived by scanning the flags, so I'm updating those sentences.

A test should pin down several things. Toggling a present item flips its flag, returns true and notifies exactly that position. Toggling it twice restores the original flag. Toggling an absent item returns false, changes no flags and sends no notification. `getSelectedCount` agrees with `getSelectedList().size()` for empty, partial and full selections. `isSelectedAll` is false for an empty list and true only when every item is checked.

@@ -2,7 +2,8 @@
  * Holds the new-article notices shown in a RecyclerView, inflating one row layout per item and
  * handing each item with its position to NoticeNewArticleViewHolder. Check and edit-checkbox flags
  * live on each NoticeNewArticleItem, so the bulk methods set those flags on every item and then
- * rebind all rows. Select-all, the delete button state and the selected list are worked out by
+ * rebind all rows, while a single item's check can be toggled on its own, rebinding only its row.
+ * Select-all, the delete button state, the selected count and the selected list are worked out by
  * scanning the checked flags, and removal finds items by equals and reports each removed position.
  */
 package net.daum.android.cafe.activity.notice.adapter;
@@ -105,6 +106,26 @@
 		return modifyStatus;
 	}
 
+	// 개별 선택 토글
+	/**
+	 * Flips the checked flag of the first item equal to the given one and rebinds only that row.
+	 * Returns false without notifying anything when no item matches.
+	 */
+	public boolean toggleChecked(NoticeNewArticleItem item) {
+		int count = newArticleItems.size();
+
+		for (int i = 0; i < count; i++) {
+			NoticeNewArticleItem newArticleItem = newArticleItems.get(i);
+			if (newArticleItem.equals(item)) {
+				newArticleItem.setChecked(!newArticleItem.getChecked());
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// 리스트 데이터 초기화
 	public void clear() {
 		int count = newArticleItems.size();
@@ -141,11 +162,23 @@
 		return selectedList;
 	}
 
+	// 선택된 항목 개수
+	public int getSelectedCount() {
+		int count = 0;
+		// Counts the checked items without building a new list.
+		for (NoticeNewArticleItem item : newArticleItems) {
+			if (item.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 전체 선택 여부
 	public boolean isSelectedAll() {
 		boolean isSelectedAll = false;
 		// The item-count check keeps an empty list from counting as all selected.
-		if (getSelectedList().size() == getItemCount() && getItemCount() != 0) {
+		if (getSelectedCount() == getItemCount() && getItemCount() != 0) {
 			isSelectedAll = true;
 		}
 		return isSelectedAll;
